The contact list forgets two things whenever it is reloaded from an "address" node. Every reloaded contact comes back unselected, so ticks the user already placed are lost. Every contact also becomes visible again, even though the search box still shows the last search text. The list then disagrees with the search box, and getCheckedItems returns nothing.

After a reload, contacts that were selected before should still be selected, and the last search should still apply. Both load methods should also stop repeating the code that turns an address node into a contact.

Today both loadContacts and loadContactsByCompany start by calling items.clear(). They then build brand-new Contact objects with item.selected = false and item.visible = true, and finish with notifyDataSetChanged(). Selection and visibility are stored only on the Contact objects, and applyFilter keeps no copy of the text it was given. So once the old objects are cleared, nothing remains to say which people were ticked or what the user had typed.

The visible effect is a list that contradicts its own search box. The activity probably refreshes the address data while the screen is open. After that, the user sees every contact again under a box that still reads, say, "138". Any contacts they had ticked are unticked, and getCheckedItems returns an empty list.

Here is a concrete case. Suppose the items are Wang with phone 13812345678, selected, and Li with phone 13900000000. After applyFilter("138"), Wang is visible and Li is hidden. The data is then reloaded with the same two nodes. Under the present lines both contacts are visible and unselected, getCount() gives 2, and getCheckedItems() is empty. Under the new lines the remembered text "138" is applied again: Li is hidden and Wang is visible and selected. getCount() gives 1 and getCheckedItems() gives [Wang], exactly as before the reload.

For the search, the adapter needs to keep the last text it was given. I will add a filterText field. applyFilter will store its argument there, call a private updateVisibility, and then call notifyDataSetChanged. updateVisibility takes over the body of the present applyFilter unchanged: the numeric check, the above-128 test for Chinese input, the pinyin branch and the show-all branch. The only differences are that it reads filterText instead of a parameter and does not notify.

Both load methods will call updateVisibility after filling the list, followed by their single notifyDataSetChanged. Splitting it this way avoids notifying twice per load. Calling the public applyFilter from inside a load method would notify twice, so I am not doing that. The behaviour of applyFilter itself stays the same for every input. A null or empty text still makes every contact visible, and now it also clears the remembered search, so later reloads show everything.

For selection, new Contact objects replace the old ones, so I have to match them by content. Before items.clear(), a collectSelected helper will gather every contact whose selected flag is set, including ones hidden by the filter. Selection lives on the record regardless of visibility, and keeping hidden ticks is consistent with setAllChecked and getCheckedItems. Those two simply ignore hidden records rather than wiping them.

After the loop, restoreSelected will mark a new contact as selected when it matches any remembered one. The match uses name, phone, company and department, compared through a null-safe sameText helper. That helper uses compareTo, as the rest of the file does. I considered matching on name alone. In a company directory that is too loose, because two people with the same name would both be ticked. Matching on every field is too strict in the other direction, since a changed mail or office line would silently drop a tick. The four fields I chose are, apart from office, the ones the list shows to identify a person.

If two records share all four values, both come back selected. That is acceptable because the list cannot tell them apart either. The remembered list is compared against each new item in a nested loop. Directories here are small, and restoreSelected returns at once when nothing was selected, so the common case costs nothing.

The order inside each load method matters. Selection is collected only after the root == null check. A null root still returns without touching anything, and the comment on that branch will say so. Clearing still happens before the "address" lookup, so a root without that node still empties the list and notifies. In that case the remembered selection is simply discarded, because there is nothing to restore it onto. After the loop, the order is restoreSelected, then updateVisibility, then notifyDataSetChanged. The redraw therefore sees both the restored ticks and the reapplied search.

The duplicated parsing in the two load methods is the other awkward spot, and this work touches it anyway. I will move it into a private createContact(xmlNode). It will keep the defaults exactly: visible true, selected false, sex "男" unless the sex text is exactly "2", then name, department, phonenumber, company, office and mail. The comment about the "2" test moves with it. The comment saying every new contact starts unselected becomes part of that helper's description, which will also say that the load methods then restore selection and reapply the search. loadContactsByCompany keeps its company and department filter unchanged ahead of the call. Its javadoc still holds because it still works like loadContacts.

One consequence for loadContactsByCompany needs stating. If the user switches company, contacts selected under the old company are not in the new list, so nothing is restored for them. getCheckedItems reports only what is loaded, as today. Switching back reloads fresh objects, and since the remembered list was taken from the intermediate load, those earlier ticks are gone by then. That limitation is reasonable and keeps the adapter from holding state about contacts it no longer owns.

A caller would notice exactly two changes: ticks survive a reload of matching contacts, and the last search text stays in force after a reload. The activity creates the adapter, calls loadContacts(addressNode), later calls getCheckedItems(), and compares getCount() with 0. All of that still compiles. On a first load with nothing selected and no search, it gets the same results as today. The count check will now reflect the active search, which is what the user sees on screen. getItem, getView and ContactCheckListener do not change, because they already work from visible positions and the selected flag.

A test should load two contacts, select one, apply a numeric search and reload the same root. It should then check getCount(), getItem(0) and getCheckedItems() against the example above. A second case should apply an empty search and then reload, checking that every contact is visible and the remembered text no longer applies. Further cases should cover: a null root leaving items, ticks and search untouched; a root without "address" leaving an empty list; and two records identical in name, phone, company and department both coming back selected. A pinyin search reapplied after reload should behave as the direct applyFilter call does, with the same exact letter-case rule.

Finally, the header comment needs to say that the load methods keep earlier selections and reapply the last search, and that applyFilter remembers its text. Otherwise it would still describe a list that forgets both.

@@ -1,6 +1,8 @@
 /*
  * Backs a contact list view. The two load methods fill an in-memory list of Contact records from
- * the children of an "address" node. applyFilter sets each record's visible flag, and getCount,
+ * the children of an "address" node, keep selected the contacts that were selected before the
+ * reload and reapply the last search. applyFilter remembers its text and sets each record's
+ * visible flag from it, and getCount,
  * getItem and getView expose only visible records in load order, so a list position always means
  * the n-th visible record. Selection lives on each Contact: ContactCheckListener writes it through
  * getItem, using the position stored in the checkbox tag, and getCheckedItems and hasCheckedItem
@@ -41,6 +43,12 @@
 	ArrayList items = new ArrayList();
 	
 	/**
+	 * The text last passed to applyFilter, reapplied after every load; null or empty shows every
+	 * contact.
+	 */
+	String filterText = null;
+	
+	/**
 	 * Returns contacts that are both visible and selected, in load order; a selected contact
 	 * hidden by the current filter is left out, and the result is empty when nothing qualifies.
 	 */
@@ -65,9 +73,14 @@
 	//加载联系人，address节点下的每个子节点是一个联系人
 	public final void loadContacts(xmlNode root)
 	{
-		// A null root returns early without notifying, so the current rows stay as they were.
+		// A null root returns early without notifying, so the current rows, their selection and
+		// the search stay as they were.
 		if( root == null )
 			return;
+		
+		// Selected contacts are remembered before clearing so the same people stay selected once
+		// the new list is read.
+		ArrayList selected = collectSelected();
 		
 		// Clearing before the "address" lookup means a root without that node still leaves the
 		// list empty.
@@ -89,28 +102,11 @@
 			if( contactNode == null )
 				continue;
 			
-			// Every new contact starts visible and unselected, with sex defaulting to 男.
-			Contact item = new Contact(this);
-			item.selected = false;
-			item.visible = true;
-			item.sex = "男";
-			String sex = contactNode.getChildNodeText("sex");
-			// Only the exact text "2" selects 女; a missing sex node or any other value keeps the
-			// default.
-			if( sex != null && sex.compareTo("2") == 0 ) 
-			{
-				item.sex = "女";
-			}
-			item.name = contactNode.getChildNodeText("name");
-			item.department = contactNode.getChildNodeText("department");
-			item.phone = contactNode.getChildNodeText("phonenumber");
-			item.company = contactNode.getChildNodeText("company");
-			item.office = contactNode.getChildNodeText("office");
-			item.mail = contactNode.getChildNodeText("mail");
-			
-			items.add(item);
-		}
-		
+			items.add( createContact(contactNode) );
+		}
+		
+		restoreSelected(selected);
+		updateVisibility();
 		notifyDataSetChanged();
 	}
 	
@@ -124,6 +120,8 @@
 	{
 		if( root == null )
 			return;
+		
+		ArrayList selected = collectSelected();
 		
 		items.clear();
 		
@@ -172,26 +170,40 @@
 				continue;
 			}
 			
-			Contact item = new Contact(this);
-			item.selected = false;
-			item.visible = true;
-			item.sex = "男";
-			String sex = contactNode.getChildNodeText("sex");
-			if( sex != null && sex.compareTo("2") == 0 ) 
-			{
-				item.sex = "女";
-			}
-			item.name = contactNode.getChildNodeText("name");
-			item.department = contactNode.getChildNodeText("department");
-			item.phone = contactNode.getChildNodeText("phonenumber");
-			item.company = contactNode.getChildNodeText("company");
-			item.office = contactNode.getChildNodeText("office");
-			item.mail = contactNode.getChildNodeText("mail");
-			
-			items.add(item);
-		}
-		
+			items.add( createContact(contactNode) );
+		}
+		
+		restoreSelected(selected);
+		updateVisibility();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads one child of the "address" node into a new Contact. Every new contact starts visible
+	 * and unselected, with sex defaulting to 男; the load methods then restore the earlier
+	 * selection and reapply the current search.
+	 */
+	private final Contact createContact(xmlNode contactNode)
+	{
+		Contact item = new Contact(this);
+		item.selected = false;
+		item.visible = true;
+		item.sex = "男";
+		String sex = contactNode.getChildNodeText("sex");
+		// Only the exact text "2" selects 女; a missing sex node or any other value keeps the
+		// default.
+		if( sex != null && sex.compareTo("2") == 0 ) 
+		{
+			item.sex = "女";
+		}
+		item.name = contactNode.getChildNodeText("name");
+		item.department = contactNode.getChildNodeText("department");
+		item.phone = contactNode.getChildNodeText("phonenumber");
+		item.company = contactNode.getChildNodeText("company");
+		item.office = contactNode.getChildNodeText("office");
+		item.mail = contactNode.getChildNodeText("mail");
+		
+		return item;
 	}
 	
 	/**
@@ -222,8 +234,86 @@
 	}
 	
 	//联系人搜索
+	/**
+	 * Remembers text as the current search and sets each contact's visible flag from it. The search
+	 * stays in force across loadContacts and loadContactsByCompany until it is replaced; null or an
+	 * empty string shows every contact again.
+	 */
 	public final void applyFilter(String text)
 	{
+		filterText = text;
+		updateVisibility();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares two optional strings; two nulls are equal, a null and a non-null are not.
+	 */
+	private static boolean sameText(String left,String right)
+	{
+		if( left == null )
+			return right == null;
+		return right != null && left.compareTo(right) == 0;
+	}
+	
+	/**
+	 * Treats two records as the same person when name, phone, company and department all match.
+	 */
+	private static boolean sameContact(Contact left,Contact right)
+	{
+		return sameText( left.name , right.name )
+			&& sameText( left.phone , right.phone )
+			&& sameText( left.company , right.company )
+			&& sameText( left.department , right.department );
+	}
+	
+	/**
+	 * Returns every selected contact, hidden ones included, in load order.
+	 */
+	private final ArrayList collectSelected()
+	{
+		ArrayList result = new ArrayList();
+		Contact item;
+		for( Iterator iter = items.iterator();iter.hasNext();)
+		{
+			item = (Contact)iter.next();
+			if( item.selected )
+				result.add(item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks selected every loaded contact that matches one of the remembered contacts, so records
+	 * sharing name, phone, company and department all come back selected.
+	 */
+	private final void restoreSelected(ArrayList selected)
+	{
+		int count = selected.size();
+		if( count == 0 )
+			return;
+		
+		Contact item;
+		for( Iterator iter = items.iterator();iter.hasNext();)
+		{
+			item = (Contact)iter.next();
+			for( int i = 0;i < count;i++ )
+			{
+				if( sameContact( item , (Contact)selected.get(i) ) )
+				{
+					item.selected = true;
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets each contact's visible flag from filterText without notifying; callers redraw.
+	 */
+	private final void updateVisibility()
+	{
+		String text = filterText;
 		Contact item;
 		if( text != null && text.length() > 0 )
 		{
@@ -303,7 +393,6 @@
 				item.visible = true;
 			}
 		}
-		notifyDataSetChanged();
 	}
 	
 	//全选或反选
